LoadingImage accepts a fallback URL next to the main one, but the fallback is never loaded. If the main image fails, the view goes blank. An empty main URL is still sent to the loader.

The fallback should appear when the main URL is empty or its load fails, and the view should go blank only if the fallback fails too. If both are empty, clear the picture, hide the bar and request nothing. A late failure or cancellation from a replaced load must not disturb the newer one. Single-URL loads must never show an earlier call's fallback.

The two-argument loadImageFrom promises something the class does not deliver. It takes fallbackUrl and passes it to the two-argument setImageTaskData, and there the value ends: that method stores url, calls loader.displayImage with url, and never reads fallbackUrl. No field holds it, so by the time a failure arrives there is nothing left to fall back to.

The failure callback shows the consequence. onLoadingFailed sets the bar to INVISIBLE and then the image to INVISIBLE, whatever the caller supplied. Take loadImageFrom("main.jpg", "spare.jpg") where main.jpg cannot be fetched. Under the present lines, the loader is asked for main.jpg, the failure comes back, both child views are hidden, and spare.jpg is never requested. The caller gets exactly what the single-URL overload would give.

The same overload has a second gap, which its own comment admits: it does no empty-URL check. With loadImageFrom("", "spare.jpg") it clears the picture, shows the bar and asks the loader for an empty string, although a usable URL is sitting in the other argument. An empty main URL is probably the commonest reason to have a fallback at all, so waiting for a failure callback is not enough. Universal Image Loader probably reports an empty address as a completed load without a bitmap rather than as a failure, so onLoadingFailed might never see this case.

The remedy starts with remembering the fallback alongside the load it belongs to. I store it in a fallbackUrl field, set in the two-argument setImageTaskData before displayImage is called. The order matters because a listener may be called back while displayImage is still running, and the state has to be complete by then. The single-argument setImageTaskData sets the field to null, since a load started that way has no fallback.

That second rule also gives me termination for free. When the main load fails, I start the fallback through the single-argument setImageTaskData, which makes the fallback the current url and empties fallbackUrl. If spare.jpg fails as well, loadFallback finds nothing to use, returns false, and the callback hides the bar and the image as it does today. There is no counter or state flag to keep right, and no way to loop between two broken addresses.

An alternative is to give the fallback request its own anonymous listener, leaving this view's callbacks untouched. I decide against it because the class is built around being the listener for its own loads. A second listener would have to repeat what the existing callbacks do on success and failure, including the height-to-width ratio that the class comment says is stored for onMeasure. Sending the fallback through the same listener means its bitmap is treated like any other.

Once a failure can start a new request, it matters which load the failure belongs to. The present callbacks ignore imageUri entirely. Suppose the view is asked for a.jpg and then, as happens when a row is recycled, for b.jpg with spare.jpg as fallback. A late failure for a.jpg would then consume the fallback meant for b.jpg and replace a load that may be perfectly healthy. So onLoadingFailed has to compare imageUri with the url last handed to the loader, and return when they differ.

onLoadingCancelled needs the same check. Today it hides the bar for any cancellation. When the fallback or any newer load takes over the image view, the loader probably reports the older one as cancelled, and that report can land after the new load has shown its bar. With a.jpg replaced by b.jpg, the present line hides the bar while b.jpg is still on its way; with the check, the a.jpg cancellation is ignored and the bar stays. A cancellation of the current load still hides the bar, and it does not trigger the fallback, because being cancelled says nothing about whether the image exists.

I make the comparison lenient when url is null, meaning this view has not handed anything to the loader yet. In that state a callback is treated as it is today rather than being discarded. Somebody could pass the view as a listener to a request of their own, and there is no reason to make such a callback silently do nothing when there is no newer load to protect.

The single-URL entry points need one small adjustment too. For an empty URL, loadImageFrom and loadYouTubeImageFrom only hide the bar and leave any running request alone. If that running request came with a fallback, its later failure would now load a picture the latest call never mentioned, whereas today it simply hides the image. Setting fallbackUrl to null in those two branches keeps the present outcome. I know that callers such as ArImageViewHolder and VideoItemHolder use these single-URL methods, so their behaviour with a valid URL has to stay put: bar shown, picture cleared, URL handed on.

When both arguments are empty, there are two candidate behaviours: keep the current picture, as the single-URL overload does, or clear it. The two-argument overload clears the picture before it makes any request today, so I keep that and then hide the bar instead of making a pointless request. Because the call is meant to replace whatever was there, I also call cancelDisplayTask on the image view. Otherwise an earlier request could finish afterwards and paint its picture into a view that has just been cleared.

If the caller passes the same address twice, retrying it straight after it failed is unlikely to help, so loadFallback treats an identical fallback as none and lets the failure stand. I do not look at failReason: a missing file, a decoding problem and a refused connection all leave the view without its main picture, which is the situation the second URL is for. Fallback addresses go to the loader as given, matching how this overload already treats the main one, without the hash removal that only the single-URL loadImageFrom applies.

Showing the bar and setting the transparent drawable is already written out three times, and the fallback needs it a fourth time, so I move it into showLoading. Likewise the test for null, "" and the literal "null" now applies to the fallback as well as to every main URL, so it becomes isEmptyUrl with the same three conditions. Neither helper changes what the existing calls do. The setImageTaskData signatures stay as they are because they are protected and a subclass may rely on them.

A test should drive the callbacks directly as well as through the loader. After loadImageFrom("main.jpg", "spare.jpg"), a failure for main.jpg should leave the bar visible and request spare.jpg, and a failure for spare.jpg should hide both views. With "" as the main URL, spare.jpg should be the only request; with both empty, the bar should be INVISIBLE and the drawable transparent. Finally, after a.jpg is replaced by b.jpg, a failure or cancellation reported for a.jpg should leave the bar visible and the image's visibility unchanged.

@@ -4,7 +4,8 @@
  * square size and uniform-to-fill are read from XML before the child views are built, because they
  * decide which ImageView class and which layout params are created. Each load method clears the
  * picture, shows the bar and hands the URL to the shared loader. The callbacks then hide the bar,
- * show or hide the image and store the bitmap's height-to-width ratio, which onMeasure uses.
+ * show or hide the image and store the bitmap's height-to-width ratio, which onMeasure uses. When
+ * a load that was given a fallback URL fails, the fallback is loaded before the image is hidden.
  */
 package adidas.app3.widget.image;
 
@@ -46,6 +47,11 @@
 	 * Last URL handed to the loader.
 	 */
 	private String url = null;
+	/**
+	 * URL to load if the current one fails. It belongs to the load of {@link #url} only, and is
+	 * null when that load has no fallback or is itself the fallback.
+	 */
+	private String fallbackUrl = null;
 
 	public ImageView getImage() {
 		return image;
@@ -152,13 +158,12 @@
 	public void loadImageFrom(String url) {
 		// A null, empty or literal "null" URL only hides the bar; the current image stays and no
 		// request is made.
-		if (url == null || "".equals(url) || "null".equals(url))
+		if (isEmptyUrl(url)) {
 			pb.setVisibility(INVISIBLE);
-		else {
-			pb.setVisibility(VISIBLE);
-			// Clears the previous picture so that only the bar shows while the new one loads.
-			image.setImageDrawable(getResources().getDrawable(
-					android.R.color.transparent));
+			// A load still running must not bring in the fallback of an earlier call.
+			fallbackUrl = null;
+		} else {
+			showLoading();
 			// The URL passes through StringUtils.removeHashFromUrl first; loadYouTubeImageFrom
 			// follows the same path without that step.
 			setImageTaskData(StringUtils.removeHashFromUrl(url));
@@ -166,35 +171,81 @@
 	}
 	
 	public void loadYouTubeImageFrom(String url) {
-		if (url == null || "".equals(url) || "null".equals(url))
+		if (isEmptyUrl(url)) {
 			pb.setVisibility(INVISIBLE);
-		else {
-			pb.setVisibility(VISIBLE);
-			image.setImageDrawable(getResources().getDrawable(
-					android.R.color.transparent));
+			fallbackUrl = null;
+		} else {
+			showLoading();
 			setImageTaskData(url);
 		}
 	}
 
 	/**
-	 * Unlike the single-URL overload, this does no empty-URL check before loading.
+	 * Loads the first URL, or the fallback when the first one is empty or fails to load. Unlike
+	 * the single-URL overload, this clears the current image even when there is nothing to load.
 	 */
 	public void loadImageFrom(String url, String fallbackUrl) {
+		showLoading();
+		if (!isEmptyUrl(url)) {
+			setImageTaskData(url, fallbackUrl);
+		} else if (!isEmptyUrl(fallbackUrl)) {
+			setImageTaskData(fallbackUrl);
+		} else {
+			// Stops an earlier load from filling the view that has just been cleared.
+			loader.cancelDisplayTask(image);
+			this.fallbackUrl = null;
+			pb.setVisibility(INVISIBLE);
+		}
+	}
+
+	protected void setImageTaskData(String url, String fallbackUrl) {
+		this.url = url;
+		// Stored before the request, because the loader may call back before displayImage returns.
+		this.fallbackUrl = fallbackUrl;
+		// Passing this view as the listener routes the callbacks below to this request.
+		loader.displayImage(url, image, this);
+	}
+
+	protected void setImageTaskData(String url) {
+		this.url = url;
+		this.fallbackUrl = null;
+		loader.displayImage(this.url, image, this);
+	}
+
+	/**
+	 * Starts loading the fallback of the current load, if it has one that differs from the URL
+	 * already tried. The fallback is loaded without a fallback of its own, so it is tried once.
+	 *
+	 * @return true if a request for the fallback was made
+	 */
+	private boolean loadFallback() {
+		if (isEmptyUrl(fallbackUrl) || fallbackUrl.equals(url))
+			return false;
+		showLoading();
+		setImageTaskData(fallbackUrl);
+		return true;
+	}
+
+	/**
+	 * Shows the bar and clears the previous picture, so that only the bar shows while the new one
+	 * loads.
+	 */
+	private void showLoading() {
 		pb.setVisibility(VISIBLE);
 		image.setImageDrawable(getResources().getDrawable(
 				android.R.color.transparent));
-		setImageTaskData(url, fallbackUrl);
-	}
-
-	protected void setImageTaskData(String url, String fallbackUrl) {
-		this.url = url;
-		// Passing this view as the listener routes the callbacks below to this request.
-		loader.displayImage(url, image, this);
-	}
-
-	protected void setImageTaskData(String url) {
-		this.url = url;
-		loader.displayImage(this.url, image, this);
+	}
+
+	private boolean isEmptyUrl(String url) {
+		return url == null || "".equals(url) || "null".equals(url);
+	}
+
+	/**
+	 * Tells whether a callback belongs to a load that a newer one has replaced. Before this view
+	 * has made any request there is nothing newer, so no callback counts as replaced.
+	 */
+	private boolean isSuperseded(String imageUri) {
+		return url != null && !url.equals(imageUri);
 	}
 
 	private LayoutParams getRelativeLayoutCenterParams() {
@@ -211,8 +262,13 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// A late failure of a replaced load must not use up the fallback of the newer one.
+		if (isSuperseded(imageUri))
+			return;
+		if (loadFallback())
+			return;
 		pb.setVisibility(View.INVISIBLE);
-		// After a failure both the bar and the image stay hidden until a load completes.
+		// With no fallback left, both the bar and the image stay hidden until a load completes.
 		this.image.setVisibility(View.INVISIBLE);
 	}
 
@@ -231,6 +287,9 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		// The bar already belongs to the newer load when a replaced one reports its end.
+		if (isSuperseded(imageUri))
+			return;
 		pb.setVisibility(View.INVISIBLE);
 	}
 
